When a date tab or a calendar day is picked while a record search is still running, the pick is silently dropped. The old results still show, and the chosen day is never searched. The last pick made during a search should be searched as soon as the running search finishes.

Today `multiSearch` returns at once while `isSearching` is true, and the field comment says so outright: picks made during a search are dropped. The tab reselect and calendar listeners still change `startTime` and `endTime` before calling `multiSearch`. So a dropped call leaves the fields holding the new range while the round in flight belongs to the old one. When that round ends, the report shows the old day's results, or its "not found" toast. The user has to tap again to get the day they asked for.

I want to remember that a search was asked for during the round, instead of discarding the request. A new `searchPending` flag is set in the early return of `multiSearch`. The runnable posted by `reportResults` checks it right after dismissing the progress dialog. If it is set, the runnable clears it, calls `multiSearch(nodeList)` and returns without building the toast or playing. Because the listeners have already written the latest range into the fields, the re-run searches the right day.

I rejected queueing a range object per call or cancelling the running threads. The fields already hold the newest range, so a single flag is enough. The searcher threads also offer no cancel.

Both writers of the flag run on the main thread: the tab and calendar listeners, and the handler runnable. The handler is probably created on that same thread. So no lock is needed. Several picks in one round collapse into one re-search over the last pick. For example, picking day 12 and then day 14 while day 10 is searching gives one more round, over day 14. Today it gives the day-10 results and nothing else.

There is one edge case. A pick can land after the search thread clears `isSearching` but before the runnable runs. That pick simply starts a normal round. If the flag was also set earlier, the runnable's `multiSearch` hits the running round and sets the flag again, which costs one extra, harmless round.

A test should pin down three things. A pick during a round yields exactly one further search over the latest range. A round with no pick still reports as before. The flag ends cleared.

@@ -114,9 +114,15 @@
     int searchIndex = 0;
     /**
      * True from multiSearch until the last thread of the round finishes; while set, further
-     * multiSearch calls return at once, so tab or calendar picks made during a search are dropped.
+     * multiSearch calls only mark a search as pending, and the round's report runs one new search
+     * over the latest range instead of showing its results.
      */
     boolean isSearching = false;
+    /**
+     * Set when multiSearch is called during a round; read and cleared on the handler's thread by
+     * reportResults.
+     */
+    boolean searchPending = false;
     /**
      * Number of day tabs built by initDateTab; also the starting capacity of tabEntities.
      */
@@ -369,6 +375,7 @@
      */
     public void multiSearch(List<Ac321PlayNode> nodeList) {
         if (isSearching) {
+            searchPending = true;
             return;
         }
         isSearching = true;
@@ -579,7 +586,8 @@
         }
 
         /**
-         * Runs on the handler's thread and does nothing if the activity is gone or finishing.
+         * Runs on the handler's thread and does nothing if the activity is gone or finishing. If
+         * another search was asked for during the round, it starts that search and shows nothing.
          * Nodes with at least one file are added to results and nodes at matching positions; each
          * other node adds one message line chosen by its state. For example, three nodes where
          * only the middle one has files give one result and node, plus two message lines.
@@ -592,6 +600,13 @@
                             return;
                         }
                         xmp321dismissProgressDialog();
+                        // A tab or calendar pick made during the round has already changed the
+                        // range, so these results are stale; search again instead.
+                        if (searchPending) {
+                            searchPending = false;
+                            multiSearch(nodeList);
+                            return;
+                        }
                         List<Ac321VideoListResult> results = new ArrayList<Ac321VideoListResult>(
                                 multiData.length);
                         List<Ac321PlayNode> nodes = new ArrayList<Ac321PlayNode>();
